The topic list adapter counts its rows by mInfoList alone, but every row it draws also reads the matching entry in mListStates. Whenever the info list is longer than the state list, for instance while the activity is still filling the two, drawing the extra rows crashes with an index error. The scroll handler has a similar weakness: it reads the item at the first visible position without checking that this position is one of the adapter's rows. The list should show only rows that can be drawn completely, and scrolling should never read past the last row.

The adapter reads two parallel lists from the activity: mInfoList holds the AppInfo for each row, and mListStates holds the per-row state. getView reads both at the same index. It builds a new AppItemViewNew from mListStates.get(position).type and then calls updateUI with mListStates.get(position). Yet getCount returns activity.mInfoList.size() alone, so the list view asks for every position the info list has, whether or not a state exists for it.

getItemViewType already expects the two lists to disagree. It checks position against both getCount() and mListStates.size() and returns 6 when the state is missing, and the comment in getViewTypeCount calls 6 the fallback for a position with no state entry. The fallback only covers half the problem, though. The list view then calls getView for that same position, and getView indexes mListStates without any check. With five AppInfo entries and three states, getCount is 5, getItemViewType(3) returns 6, and getView(3) throws IndexOutOfBoundsException from mListStates.get(3). The header comment says the lists "must stay aligned", but nothing enforces it. The activity builds this adapter from itself, and it probably fills the lists in separate steps, so a short mismatch is easy to hit.

I want the adapter to count only what it can render, so getCount becomes the smaller of the two sizes. With the same five infos and three states, the list shows rows 0 to 2. Once the states catch up and the activity refreshes the adapter, rows 3 and 4 appear. getView needs no change, because the list view only asks for positions below getCount, and at those positions both lists have an entry. The head logic in getView reads getItem(position - 1), which is also below the count.

The other option is to make getView handle a missing state by building a view of type 6 and passing some default state to updateUI. That needs a state object the adapter cannot make, and updateUI is probably not written to take null, so it would just move the crash elsewhere. Leaving the row out until it is complete is simpler and honest. It is what the type-6 fallback seems to have aimed at anyway.

With the count narrowed, getItemViewType can test the position against getCount() alone, since that now covers both lists. I also reject negative positions. The fallback value 6 and the type count of 7 stay, because the view type count must not shrink while views of that type may still be cached. The getViewTypeCount comment needs rewording, because a missing state no longer produces a row at all, and the class header must say that only indexes present in both lists become rows.

onScroll has its own unchecked read. It returns early only when mInfoList is empty, and then calls getItem(firstVisibleItem) twice. firstVisibleItem comes from the list view, which can count children the adapter does not supply, such as a footer or header on a custom list view. Once the count is narrowed to the shorter list, it can also be above the last counted row. In any of these cases getItem reads past the end and throws. I clamp the position into the range 0 to getCount() - 1, so the floating head keeps following the last section when something past it is at the top. I also fetch the item once into a local variable. The early return now tests getCount() instead of mInfoList.size(), because an info list with no states has no rows and nothing to clamp to. The head comparison and the choice between moveTitle and updateHead stay as they are.

For example, take mInfoList with four entries of types A, A, B, B, all with states. If onScroll is called with firstVisibleItem 4, the present code calls getItem(4) and crashes. The new code clamps to 3, compares the head tag with B, and either moves the title or switches the head to B's section. With firstVisibleItem 1 and the head tag A, both versions call moveTitle.

A test should pin down four things: getCount with unequal list sizes, getItemViewType returning 6 just past the count, getView succeeding at every counted position, and onScroll with a first visible position past the last row updating the head from the last item instead of throwing. Callers outside the adapter only construct it with the activity, so none of them depend on the old count.

@@ -1,6 +1,8 @@
 /*
- * Adapts the activity's mInfoList and mListStates, which must stay aligned index by index, into
- * AppItemViewNew rows. Each row shows its section head only when its type differs from the row
+ * Adapts the activity's mInfoList and mListStates, which are read aligned index by index, into
+ * AppItemViewNew rows. Only indexes present in both lists count as rows, so an AppInfo whose state
+ * has not been added yet is left out until it has one. Each row shows its section head only when
+ * its type differs from the row
  * above. Scrolling keeps the list view's floating head in step with the type of the first visible
  * item.
  */
@@ -24,7 +26,8 @@
 
 	@Override
 	public int getCount() {
-		return activity.mInfoList.size();
+		// A row needs both its AppInfo and its state to be drawn, so the shorter list decides.
+		return Math.min(activity.mInfoList.size(), activity.mListStates.size());
 	}
 
 	@Override
@@ -39,13 +42,14 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Seven view types; type 6 is the fallback for a position that has no state entry.
+		// Seven view types; type 6 is the fallback for a position outside the counted rows.
 		return 7;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return (position < getCount() && position < activity.mListStates.size()) ? activity.mListStates.get(position).type : 6;
+		// getCount already covers both lists, so every counted position has a state entry.
+		return (position >= 0 && position < getCount()) ? activity.mListStates.get(position).type : 6;
 	}
 	
 	@Override
@@ -78,16 +82,28 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (activity.mInfoList.size() == 0) {
+		int count = getCount();
+		if (count == 0) {
 			return;
 		}
 		
+		// firstVisibleItem comes from the list view and can lie outside the counted rows, for
+		// example when a child the adapter does not supply is at the top. The head then keeps
+		// following the nearest row instead of reading past the end.
+		int first = firstVisibleItem;
+		if (first < 0) {
+			first = 0;
+		} else if (first >= count) {
+			first = count - 1;
+		}
+		AppInfo firstInfo = (AppInfo) getItem(first);
+		
     	// When the first visible item's type matches the current head, the head is only moved;
     	// otherwise updateHead replaces it with that item's section.
-    	if (activity.mListView.getHeadTag().equals(((AppInfo) getItem(firstVisibleItem)).type)) {
+    	if (activity.mListView.getHeadTag().equals(firstInfo.type)) {
             activity.mListView.moveTitle();
         } else {
-            activity.mListView.updateHead((AppInfo) getItem(firstVisibleItem));
+            activity.mListView.updateHead(firstInfo);
         }
 	}
 }
